When a file ends before the pixel data of its first frame does, we still load that frame, but the part that is missing comes out as whatever was loaded just before it. The viewer then sees image content repeated in places where the file holds nothing, which is misleading in a medical picture. Please make such a cut-off frame load predictably: pixels that are fully in the file appear as stored, and all others are delivered as zero, including one whose bytes are only partly there. Complete frames must load as they do now.

The frame table deliberately tolerates short files. The check that shortens the array starts with i != 0, so the first frame is kept even when position + frameSize is greater than streamLength. That is a sensible choice, because a partly readable image is worth more than none. What follows from it is that the loading side can be asked for rows that the stream does not hold, and it has to have an answer for them.

Today it has none. For each row loadRawPixels sets the stream position, calls stream.read for destRect.getWidth() * pixelSize bytes and moves p on by the same amount. The result of the read is dropped, so a row that arrives short, or not at all, is treated exactly like a full one.

What ends up in the gap depends on the buffer. It is allocated once for the granted region, before the iteration over the blocks begins, and p goes back to 0 for each block. In the first block the unread bytes are still the zeros of a new array. In any later block they are the bytes of an earlier block, which then go to the pixel loader as if they belonged to the current position.

Take an image 512 wide and 512 high with a pixelSize of 2, a frame starting at position 0 and a stream of 300000 bytes. A row is 1024 bytes, so rows 0 to 291 are complete and row 292, starting at 299008, has 992 bytes left. Suppose the blocks are full width, 128 rows high and come from top to bottom. Under the present lines the block from row 256 gets its true data down to those 992 bytes, and row 293 then shows row 165, which sat at the same place in the buffer. The block from row 384 receives no bytes and repeats the whole previous buffer.

With the new lines the same block reads rows 256 to 291 as before. At row 292 p is 36864 and 992 bytes are present, so the buffer is cleared from 37856 up to the block size of 131072. The block from row 384 finds nothing in its first row and is cleared from 0. The pixel loader still receives every block with the same rectangle and the same end point, so the delivered area keeps its shape.

I choose zero because it is what a cut-off frame already gives when the whole rectangle fits into one block: the new array is simply never overwritten there. Making the later blocks agree means the result no longer depends on how large a region the context happens to grant. Zero need not look black under every photometric interpretation, but choosing a display colour is not the job of a loader that hands over raw values.

There are two other ways out that the code suggests. Throwing on a short row would undo the decision to keep the first frame, and would turn images that open today into failures. Allocating a new buffer for each block would give zeros as well, but it costs an allocation per block even for healthy files, and it would still leave a half-read pixel in place. Clearing only when a row comes up short costs complete frames nothing beyond a comparison per row.

The half-read pixel deserves its own rule. If the stream in the example has 300001 bytes, row 292 gets 993 of them, and the last one is only half of a two-byte pixel. Kept as it is, it would combine with a zero or stale neighbour into a value that was never stored. I therefore round the count down to whole pixels, so 993 becomes 992 and that byte is cleared together with the rest. Each row starts on a pixel boundary of the frame, which makes the remainder of the division the right measure.

Once the read result matters, I have to be careful about what a short result means. A stream may return fewer bytes than requested without being at its end, and clearing after a single short read could wipe out good pixels. So the reading goes on until the row is full or a read yields nothing, and I treat zero and negative results alike as the end. A stream that fills each request at once still sees one read per row. The rounding happens only on the short path, so a full row returns its count untouched.

When a row does come up short, there is no point in trying the remaining rows of that block. They lie at higher positions in the same stream, so they have no bytes either. One fill up to the end of the block covers them, and the row loop can stop. The local limit still holds the bottom of the block, so the call to process is unaffected. The next block starts with its own seek, which is the same seek past the end that happens today.

Nothing else about frame parsing has to move. The number of entries, their positions and their lengths stay, and later frames that do not fit are still dropped. Only the comments there and at the top of the file should say what becomes of the missing part of the first frame. I leave the recorded length at the full frame size, because other code probably reads it as the declared size.

A test should load a truncated single frame with a region small enough to force several blocks, and check that stored pixels match and everything after the cut is zero. The cut should be tried in the middle of a row, exactly between two rows and in the middle of a two-byte pixel. A rectangle with a left edge greater than 0 is worth including too. A second test should use a stream that returns only a few bytes per read over a complete frame, and expect the same pixels as from an ordinary stream.

@@ -4,6 +4,9 @@
  * that fits in the stream. loadFrameData keeps the stream, and loadRawPixels seeks to each row of
  * each block and forwards the bytes to the pixel loader. loadFrameData must therefore run before
  * loadRawPixels, which reads through the stored field.
+ *
+ * The first frame is served even when the stream ends inside it. Pixels that the stream holds in
+ * full are delivered as stored, and all other pixels of the frame are delivered as zero bytes.
  */
 package com.belvovio.editor.internal.dicomframes;
 
@@ -57,7 +60,8 @@
         for (int i = 0; i < frames.length; i++) {
             // A frame that would run past the stream end cuts the array down to the frames before
             // it, but the first frame is always kept. For example, three declared frames with room
-            // for only two leave two entries.
+            // for only two leave two entries. If the first frame itself does not fit, its length
+            // stays the full frame size and loadRawPixels delivers the missing part as zeros.
             if (i != 0 && position + frameSize > streamLength) {
                 frames = Arrays.copyOf(frames, i);
                 break;
@@ -70,6 +74,10 @@
         }
     }
 
+    /**
+     * Forwards the stored bytes of rect block by block. Every block is delivered at its full size;
+     * where the stream ends early, the pixels it does not hold in full are zero.
+     */
     @Override
     protected void loadRawPixels(Rectangle rect, int pageIndex, IPartialRawDataLoader pixelLoader)
     {
@@ -86,6 +94,8 @@
             // Grants the largest block within rect that the per-pixel budget allows; the release
             // in the outer finally pairs with this acquire.
             Rectangle region = getContext().acquire(extraSize, rect, this);
+            // One buffer serves all blocks, so it still holds the pixels of the previous block when
+            // the next one starts. Whatever the stream cannot fill has to be cleared explicitly.
             byte[] buffer = new byte[region.getWidth() * region.getHeight() * pixelSize];
             Iterator blocks = TileSplitter.split(rect, region).iterator();
             try {
@@ -95,6 +105,9 @@
                     // p restarts at 0 for each block, so the rows of one block are packed together
                     // from the buffer start.
                     int p = 0;
+                    int rowSize = destRect.getWidth() * pixelSize;
+                    // The block occupies the buffer from 0 up to this index.
+                    int blockSize = rowSize * destRect.getHeight();
 
                     int limit = destRect.getBottom();
                     for (int y = destRect.getTop(); y < limit; y++) {
@@ -107,8 +120,16 @@
                         // left 4 give 10240 + 8 = 10248 bytes past the frame start.
                         int yoffset = y * imageInfo.getWidth() * pixelSize;
                         stream.setPosition(frames[pageIndex].getPosition() + (long) destRect.getLeft() * pixelSize + yoffset);
-                        stream.read(buffer, p, destRect.getWidth() * pixelSize);
-                        p += destRect.getWidth() * pixelSize;
+                        int present = readWholePixels(buffer, p, rowSize, pixelSize);
+                        if (present < rowSize) {
+                            // The stream ended inside this row. The later rows of the block lie at
+                            // higher positions, so they have no bytes either: clear the rest of the
+                            // block in one go and stop reading it.
+                            Arrays.fill(buffer, p + present, blockSize, (byte) 0);
+                            break;
+                        }
+
+                        p += rowSize;
                     }
 
                     // limit is the exclusive bottom row, so the end point lies one past the
@@ -136,4 +157,30 @@
         // The stream is only stored here; no bytes are read until loadRawPixels.
         this.stream = stream;
     }
+
+    /**
+     * Reads up to count bytes from the current stream position into the buffer, starting at offset.
+     *
+     * @return count if the stream holds all the bytes; otherwise the number of bytes that belong to
+     * completely read pixels, which is less than count. Bytes in the buffer after that number are
+     * not meaningful and are left to the caller to clear.
+     */
+    private int readWholePixels(byte[] buffer, int offset, int count, int pixelSize)
+    {
+        int total = 0;
+        while (total < count) {
+            // A stream may hand over fewer bytes than requested before its end, so only a read that
+            // yields nothing counts as the end.
+            int read = stream.read(buffer, offset + total, count - total);
+            if (read <= 0) {
+                // Part of a pixel would give a value that was never stored. For example, 993 bytes
+                // at pixelSize 2 count as 992.
+                return total - total % pixelSize;
+            }
+
+            total += read;
+        }
+
+        return total;
+    }
 }
